The payment-method list (state 8) is hard to use. When it opens from the detail view, the detail view's text lines, its price bar and the two bottom buttons are still drawn over and around the list rows, so the rows are hard to read. The rows are also built from `payItems` and `itemCount`, while the selection moves over `routes`. When those two tables disagree, the highlighted row is not the method the detail view shows after confirming. The list should show only its own rows, and each row should be exactly the method it selects.

Two separate faults spoil the list screen. Both come from the list being drawn and navigated as if it were part of the detail view.

The first fault is layering. `paint` draws the plain `lines` and the `labels[1]` bar whenever the state is not 3 or 5, `listMode` is false and `lines` is not null. It draws the two bottom button bars whenever the state is not 4 and `listMode` is false. The `listMode` field is documented as the switch that hides exactly those layers. The state 8 FIRE handler clears it on the way back to the detail view. But nothing ever sets it to true. The state 2 FIRE handler sets `Payment.state = 8` and leaves `listMode` as it was, and the field is private, so no other class can set it. As a result the list is always drawn on top of the detail screen's layers. Take three lines, `listY` 20 and `lineHeight` 20. The plain lines sit at y 20, 40 and 60, and the list rows go at the same y values. The `labels[1]` bar is drawn at y 80, which is where a fourth list row would start. The confirm and "other payment methods" bars also stay at the bottom, yet no key in state 8 acts on them.

The fix follows the intent the code already shows: set `listMode` at the moment the list opens. There are two such moments. One is in the branch for multiple shown items (`multiItems && !hideItems && itemCount > 1`) and the other in the `itemCount > 2` branch. Each sends focus index 0 to state 8. I set `this.listMode = true` just before `Payment.state = 8` in both. The state 8 FIRE handler already clears it, so the round trip is symmetric. The loading overlay lives inside the same `!listMode` block, so it is also kept off the list. That is right, because the list is not a loading screen.

The second fault is indexing. In state 8, UP and DOWN move `selectedIndex` modulo `routes.length`. After FIRE, the detail view and the progress text read `payItems[routes[selectedIndex][0]]`. The list rows, however, ignore `routes`. In the full-list case, row m shows `payItems[m][0]` for m below `itemCount`. Both arms of the inner `if` compute the same index, so that code is also redundant. In the other case, rows show `payItems[1]` through `payItems[itemCount - 1]` shifted up one. The drawing works only when `routes` happens to equal the identity table or the shifted-by-one table, with exactly as many rows as are drawn.

Here is a concrete mismatch. Set `multiItems` true, `hideItems` false, `itemCount` 3 and `routes` {{1,0},{2,0}}. The list draws `payItems[0]`, `payItems[1]` and `payItems[2]`. `selectedIndex` 0 highlights the first row, which names `payItems[0]`. After FIRE, the detail view shows `payItems[routes[0][0]]`, which is `payItems[1]`. DOWN wraps after two steps, so the third drawn row can never be selected. In the opposite case, `routes` is longer than the drawn rows, and the highlight bar moves below the last drawn row onto an empty line.

I draw the list straight from `routes`. Row m shows `payItems[routes[m][0]][0]` for m from 0 to `routes.length - 1`. The row whose index equals `selectedIndex` gets the bright text colour. The highlight bar keeps its position at `listY + selectedIndex * lineHeight`. Now the drawn rows, the navigable range and the detail view's lookup all read one table, so they cannot drift apart. In the example above, the new list shows `payItems[1]` and `payItems[2]`. Row 0 is highlighted, and FIRE leads to a detail view for `payItems[1]`, which is the row that was highlighted.

I considered the other direction: keep the `payItems`-based rows and make navigation wrap over the drawn row count instead of `routes.length`. That keeps the wrong half. The selection still has to end up in `routes[selectedIndex]`, because the state 2 FIRE handler and the state 3 and 5 texts use it. The displayed label would still name a different row whenever `routes` is not the assumed layout. The table that decides the outcome should also decide what is shown.

With this change, `multiItems` and `hideItems` no longer shape the list. Which methods appear, and in what order, now depends only on `routes`. The loader that fills `routes` probably already leaves out the hidden first item when `hideItems` applies. That matters for the few-items case, where the old code always skipped `payItems[0]`. If `routes` does include an entry for row 0 there, the old screen already let the user select it without a visible row. The new screen at least names it. Both fields stay in use for the button-bar dimming and the focus rules in state 2, so they are not dead.

The new loop needs `routes` to be non-null in state 8. The old list drawing did not touch `routes`, but the state 8 UP and DOWN handlers already divide by `routes.length`. A null `routes` in the list therefore already throws on the first UP or DOWN press. I note this requirement in a comment rather than adding a fallback. A list with no routes cannot select anything, and drawing `payItems` rows there would repeat the same display mismatch.

Some comments become false or incomplete and need updating. The class header says rows of `payItems` are reached through `routes[selectedIndex][0]`. It should also say that the list shows one row per entry of `routes`. The `listMode` field comment should say the field is set while the list is on screen. The paint comment about plain lines should mention the state 8 exception. The state 2 FIRE comment should say that opening the list sets `listMode`. The state 8 FIRE comment should say that clearing it brings the detail lines and buttons back. The state 8 paint comment that described the two `payItems` layouts goes away with that code.

Nothing else changes. The state 2, 3, 4 and 5 drawing, the focus rules, the thresholds for the dimmed lower bar, and the routes flag that chooses between state 3 and state 4 all stay as they are. The detail view still draws its lines and buttons when the user comes back from the list, because FIRE in state 8 still sets `listMode` false before switching to state 2.

A test should pin down several points. From state 2 with focus index 0 and enough items, FIRE must leave the instance in state 8 with `listMode` true. A paint in that state must draw neither the `labels[1]` bar nor the bottom button labels. FIRE in state 8 must return to state 2 with `listMode` false. With `routes` {{1,0},{2,0}} and three `payItems` rows, the list must draw exactly two rows, naming `payItems[1][0]` and `payItems[2][0]`. DOWN must highlight the second row and then wrap back to the first. Confirming must make the state 3 text name the highlighted method.

@@ -3,8 +3,9 @@
  * is a selectable list, 2 a detail view with two buttons, 3 a progress line, 4 a two-field form
  * with two button bars, and 5 a greeting. keyPressed turns game actions into moves of buttonIndex,
  * focusIndex or selectedIndex and into state changes: 2 goes to 3, 4 or 8, 8 returns to 2, and 4
- * goes to 5 or 2. Rows of payItems are reached through routes[selectedIndex][0]. Because state is
- * static, every instance reads and changes the same screen state.
+ * goes to 5 or 2. Rows of payItems are reached through routes[selectedIndex][0], and the list in
+ * state 8 shows one row per entry of routes. Because state is static, every instance reads and
+ * changes the same screen state.
  */
 package unnamed;
 
@@ -85,7 +86,8 @@
     private int scrollOffset;
     private boolean submitted;
     /**
-     * When true, the plain lines and the bottom button bar are not drawn.
+     * When true, the plain lines and the bottom button bar are not drawn. It is set while the
+     * list of state 8 is on screen, so nothing of the detail view is drawn over its rows.
      */
     private boolean listMode;
     private static boolean loggedIn = false;
@@ -209,7 +211,8 @@
                 drawText(g, labels[1], marginX, listY + DelayedTask.lineHeight, 2302755, true);
             }
         }
-        // Every other state draws the lines without scrolling. labels[1] goes on a bar directly
+        // Every other state draws the lines without scrolling, except the list of state 8, which
+        // sets listMode because its rows take the same place. labels[1] goes on a bar directly
         // below them, so 3 lines with listY 20 and lineHeight 20 put the bar at y 80.
         if ((Payment.state != 3 && Payment.state != 5) && !this.listMode && Payment.lines != null) {
             for (int i = 0; i < Payment.lines.length; i++) {
@@ -224,21 +227,11 @@
                 // The highlight bar is drawn first so the row text lands on top of it.
                 drawBox(g, 0, this.listY + this.selectedIndex * DelayedTask.lineHeight, this.getWidth(), DelayedTask.lineHeight, 10143757);
 
-                // When the full list is shown, row m shows payItems[m][0]; both branches compute
-                // that same index. Otherwise rows start at payItems[1] shifted up one, so
-                // selectedIndex 0 highlights payItems[1] on the first row.
-                if (multiItems && !hideItems) {
-                    for (int m = 0; m < this.itemCount; ++m) {
-                        if (m == 0) {
-                            this.drawText(g, this.payItems[0][0], Payment.marginX, this.listY + DelayedTask.lineHeight * m, (this.selectedIndex != m) ? 16316664 : 16777215, true);
-                        } else {
-                            this.drawText(g, this.payItems[1 + (m - 1)][0], Payment.marginX, this.listY + DelayedTask.lineHeight * m, (this.selectedIndex != m) ? 16316664 : 16777215, true);
-                        }
-                    }
-                } else {
-                    for (int m = 1; m < this.itemCount; ++m) {
-                        this.drawText(g, this.payItems[1 + (m - 1)][0], Payment.marginX, this.listY + DelayedTask.lineHeight * (m - 1), (this.selectedIndex + 1 != m) ? 16316664 : 16777215, true);
-                    }
+                // Row m names the payment method routes[m] leads to. That is the same table
+                // keyPressed moves selectedIndex over, so the highlighted row is always the one the
+                // detail view shows after FIRE. As in keyPressed, routes must not be null here.
+                for (int m = 0; m < this.routes.length; ++m) {
+                    this.drawText(g, this.payItems[this.routes[m][0]][0], Payment.marginX, this.listY + DelayedTask.lineHeight * m, (this.selectedIndex != m) ? 16316664 : 16777215, true);
                 }
 
                 break;
@@ -430,7 +423,8 @@
                     }
                     case 8: {
                         // For the upper button, the selected route's flag picks the form (4) or
-                        // progress (3). The lower button opens the list (8). With few items only
+                        // progress (3). The lower button opens the list (8) and sets listMode so
+                        // the detail lines and buttons are not drawn over it. With few items only
                         // routes[0] is checked, and null routes go straight to 3.
                         if (multiItems && !hideItems && itemCount > 1) {
                             if (this.focusIndex == 1) {
@@ -441,6 +435,7 @@
                                 Payment.state = 3;
                                 break;
                             } else {
+                                this.listMode = true;
                                 Payment.state = 8;
                                 break;
                             }
@@ -453,6 +448,7 @@
                                 Payment.state = 3;
                                 break;
                             } else {
+                                this.listMode = true;
                                 Payment.state = 8;
                                 break;
                             }
@@ -486,8 +482,9 @@
                         break;
                     }
                     case 8: {
-                        // FIRE confirms the selection and returns to the detail view with the
-                        // focus it had before.
+                        // FIRE confirms the selection, clears listMode so the detail lines and
+                        // buttons are drawn again, and returns to the detail view with the focus it
+                        // had before.
                         this.listMode = false;
                         Payment.state = 2;
                         break;
